On the favourites screen, a server that is saved more than once appears as a single row, but the actions don't treat it as one. Unfavouriting it announces the removal, yet the row stays and a copy is still saved. Copying all servers lists its URL once per stored copy. When a filter has nothing left to show, the old rows also stay loaded behind the empty view.

One row should mean one server. Unfavouriting should remove it completely, from the screen and the saved list. Copy-all should list each server once, and an emptied view should keep no old rows.

The screen works from ServerData.favouriteServerList, and nothing in the code that uses it here ensures that its entries are unique. The drawing code expects repeats: fetchServer calls distinct before it sorts, so entries that compare equal collapse into one row. The trouble is that this knowledge lives only in the non-empty branch of fetchServer. The unfavourite handler and the copy-all handler both go straight to the raw list and behave as if one entry were one row.

The unfavourite handler calls remove(item), which takes out the first equal entry and leaves any others. It then redraws with the current filter, shows a toast saying the server was removed, and saves the list as JSON. With a repeated entry, all of those steps happen and the server is still a favourite both in memory and in the saved copy. The user has to tap once per stored copy, with nothing on screen to explain why.

Take a shared list of [A, B, A], where A is a Movie and B is a TV entry, under the "All" filter. The screen shows A and B. Tapping the heart on A leaves [B, A] today; distinct and the sort turn that back into A and B, so the screen looks untouched while the toast claims success, and the JSON holds both. With every equal entry taken out, the list becomes [B], the screen shows only B, and the JSON holds only B.

The right call for this is removeAll with an equality predicate from the standard library. It uses the same notion of sameness that distinct relies on, so whatever collapses into a row is exactly what leaves with that row. I considered matching on the URL alone, but two entries with the same address and different names are two rows today, and removing one should not silently take the other.

Another option is to clean the shared list once, when the view is created, and leave remove(item) alone. I don't like that. The list is shared, so other screens can probably add to it later and bring repeats back, and merely opening this screen would start rewriting data the user hasn't touched. Removing all copies at the moment the user asks for it is narrower and always correct.

The same handler also calls notifyItemChanged(position), using the position passed in when the row was set up. That number can go stale. With rows A, B and C at 0, 1 and 2, removing A slides C up to index 1, probably without its buttons being set up again, so a tap on C still reports 2 when only two rows remain. The call brings no benefit either, because serverType submits the new subset immediately afterwards. I will drop it and let the submitted list drive the change. The adapter's lambda then has no use for the position, so I will ignore that parameter and say why in the comment above it.

Copy-all has the mirror image of the removal problem. It joins ServerData.favouriteServerList directly, so [A, B, A] gives three lines, with A's address first and last, while the screen shows two servers. Joining the deduplicated favourites gives two lines, A then B. The line format and the footer text stay as they are.

I did think about making copy-all follow the selected chip, since the card sits on a filtered screen. Its toast says "All URL copied to clipboard", though, and it reads the whole list today, so that looks intended. I will keep it covering every type and fix only the repeats. distinct keeps the first occurrence of each entry, so the copied order stays that of the shared list and is not sorted by name.

To stop the handlers from drifting apart again, I want one small private function that says what the favourites are for this screen, with repeats counted once. Both serverType and copy-all will read from it, and fetchServer then only has to sort and show. The function returns a fresh list and leaves the shared one alone, so the saved JSON is still built from the full shared list after a removal.

serverType has five branches that each read the raw list, and four of them differ only in the label they compare with. Once they read from the common source, "Movie", "FTP", "TV" and "Other" can share one branch that filters on the label itself. An unrecognised label must still match no branch and leave the screen as it is, so I keep the labels spelled out and do not turn the filter into a catch-all. Deduplicating before the filter rather than after it gives the same rows, given that equal entries should have the same type.

There is one more way for a removed server to linger. When the subset is empty, fetchServer hides the list and shows the empty-state views, but never tells the adapter. Suppose A is the only Movie and the user unfavourites it under that filter. The adapter still holds [A]. Choosing "All" then makes the list visible while it still contains A, until the new rows take over; submitList probably works out the difference in the background, so that gap can be seen and tapped.

Submitting the sorted subset before the visibility switch, in both cases, closes that hole: the adapter receives an empty list as soon as the view is empty. I prefer this to a separate clearing call in the empty branch, because then the adapter always holds what the current filter selects and there is only one place where rows are handed over. The visibility settings themselves keep their values.

The removal steps move into a private function of their own so that the click handler stays short, still started through activity?.runOnUiThread as it is now. The order inside matters and stays: the shared list changes first, the redraw follows, and the toast and the save come after. The description at the top should also say that repeats count as one for removal and copying. The class keeps its name and can still be created without arguments, and a test already checks for the FavouriteServerFragment type.

A test should seed the shared list with [A, B, A], unfavourite A, and expect [B] in the list, in the submitted rows and in the JSON handed to insertFavouriteServerList. It should also check that copy-all on the same seed yields two lines ahead of the footer. A third case belongs to the empty view: with a single Movie under the "Movie" filter, unfavouriting it should leave the adapter with zero rows. A list with no repeats, such as [A, B], should give the same rows and copied text as before, which guards against the fix reaching too far.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite servers from the shared ServerData.favouriteServerList in a
  * RecyclerView, filtered by the selected chip label, with duplicates removed and sorted by name.
- * Every redraw goes through serverType, which picks the matching subset, and then fetchServer,
- * which switches between the list and the empty-state views. Unfavouriting an item removes it from
- * the shared list, redraws with the current filter and saves the whole list as JSON through
- * ServerPreference. Banner and interstitial ads follow the fragment's pause, resume and
- * view-destroy callbacks.
+ * The shared list may hold the same server more than once; this screen counts equal entries as one
+ * server when it shows, copies or removes them. Every redraw goes through serverType, which picks
+ * the matching subset, and then fetchServer, which hands it to the adapter and switches between the
+ * list and the empty-state views. Unfavouriting an item removes every copy of it from the shared
+ * list, redraws with the current filter and saves the whole list as JSON through ServerPreference.
+ * Banner and interstitial ads follow the fragment's pause, resume and view-destroy callbacks.
  */
 package com.beldeto.lanstreamer
 
@@ -62,8 +63,9 @@
         )
 
         // The lambda receives an item's binding, the item and its position, and sets up that row's
-        // buttons.
-        adapter= ServerAdapter { itemBinding, item, position ->
+        // buttons. The position is ignored: it can be out of date by the time a button is tapped,
+        // because rows move up when another favourite is removed.
+        adapter= ServerAdapter { itemBinding, item, _ ->
 
             if (item.url?.endsWith(".m3u8") == true){
                 itemBinding.visit.visibility=View.GONE
@@ -102,21 +104,7 @@
             itemBinding.favourite.setOnClickListener {
 
                 activity?.runOnUiThread {
-                    // Order matters: the shared list is changed first, then serverType resubmits
-                    // the filtered subset, so the removed item leaves the screen even under a type
-                    // filter.
-                    ServerData.favouriteServerList.remove(item)
-                    adapter.notifyItemChanged(position)
-                    serverType(FILTER_TAG)
-
-                    Log.d("Sever", "favourite: ${ServerData.favouriteServerList}")
-                    Toast.makeText(requireActivity(), "Server removed from favourite", Toast.LENGTH_SHORT).show()
-
-                    val gson = Gson()
-                    // The full list is serialised, not the filtered subset, so the saved copy
-                    // matches the in-memory list.
-                    val json = gson.toJson(ServerData.favouriteServerList)
-                    preference.insertFavouriteServerList(json)
+                    removeFavourite(item)
                 }
 
             }
@@ -147,9 +135,10 @@
 
             activity?.runOnUiThread {
 
-                // One line per favourite, for example two items give "Movie --> url1\nTV -->
-                // url2"; an empty list gives an empty string before the appended footer.
-                val sb = ServerData.favouriteServerList.joinToString("\n") {
+                // One line per server, whatever the filter, for example two items give
+                // "Movie --> url1\nTV --> url2"; an empty list gives an empty string before the
+                // appended footer. A server that is stored twice is still copied only once.
+                val sb = uniqueFavourites().joinToString("\n") {
                     "${it.type} --> ${it.url}"
                 }
 
@@ -168,28 +157,34 @@
 
     }
 
+    /**
+     * The favourites as this screen treats them: entries that compare equal count as one server, so
+     * [B, A, B] becomes [B, A]. The order of the shared list is kept and the list itself is not
+     * changed.
+     */
+    private fun uniqueFavourites(): List<ServerModel> {
+        return ServerData.favouriteServerList.distinct()
+    }
+
     private fun serverType(type: String) {
+        val favourites = uniqueFavourites()
+
         // Labels must match exactly; any other label leaves the list on screen unchanged.
         when (type) {
             "All" -> {
-                fetchServer(ServerData.favouriteServerList)
-            }
-            "Movie" -> {
-                fetchServer(ServerData.favouriteServerList.filter { it.type == "Movie" })
-            }
-            "FTP" -> {
-                fetchServer(ServerData.favouriteServerList.filter { it.type == "FTP" })
-            }
-            "TV" -> {
-                fetchServer(ServerData.favouriteServerList.filter { it.type == "TV" })
-            }
-            "Other" -> {
-                fetchServer(ServerData.favouriteServerList.filter { it.type == "Other" })
+                fetchServer(favourites)
+            }
+            "Movie", "FTP", "TV", "Other" -> {
+                fetchServer(favourites.filter { it.type == type })
             }
         }
     }
 
     private fun fetchServer(list: List<ServerModel>) {
+
+        // The adapter is given an empty subset as well. Otherwise it would keep the rows of the
+        // previous one, and a removed server could reappear when the list is next made visible.
+        adapter.submitList(list.sortedBy { it.name })
 
         // An empty subset hides the list and the copy-all card and shows the no-server image and
         // text. The progress bar is hidden in both branches.
@@ -200,16 +195,11 @@
             binding.noServerImg.visibility=View.VISIBLE
             binding.noServerTV.visibility=View.VISIBLE
         } else {
-            // distinct drops entries that compare equal before sorting, so [B, A, B] becomes [A,
-            // B].
-            val newList = list.distinct().sortedBy { it.name }
             binding.serverRV.visibility=View.VISIBLE
             binding.cardCopyAllServer.visibility=View.VISIBLE
             binding.progressBar.visibility=View.GONE
             binding.noServerImg.visibility=View.GONE
             binding.noServerTV.visibility=View.GONE
-
-            adapter.submitList(newList)
         }
 
     }
@@ -223,6 +213,31 @@
 
     }
 
+    /**
+     * Unfavourites the server that [item] stands for: takes it out of the shared list, redraws with
+     * the current filter and saves the list that is left.
+     */
+    private fun removeFavourite(item: ServerModel) {
+
+        // One row stands for every entry that compares equal to it, so all of them go at once: with
+        // [A, B, A], removing A leaves [B].
+        ServerData.favouriteServerList.removeAll { it == item }
+
+        // Order matters: the shared list is changed first, then serverType resubmits the filtered
+        // subset, so the removed item leaves the screen even under a type filter.
+        serverType(FILTER_TAG)
+
+        Log.d("Sever", "favourite: ${ServerData.favouriteServerList}")
+        Toast.makeText(requireActivity(), "Server removed from favourite", Toast.LENGTH_SHORT).show()
+
+        val gson = Gson()
+        // The full list is serialised, not the filtered subset, so the saved copy matches the
+        // in-memory list.
+        val json = gson.toJson(ServerData.favouriteServerList)
+        preference.insertFavouriteServerList(json)
+
+    }
+
     override fun onPause() {
         // The banner is paused before the fragment's own pause handling runs.
         AdManager.bannerAdPause()
